The ranking list repeats its entries forever as soon as it holds a single one. That suits a long ranking, but with one or two entries the same person fills several rows on screen at once, which looks like a bug rather than a ranking. A screen should be able to say how many entries are needed before the list starts repeating; a shorter ranking should then show each entry once and end. Screens should also be able to ask whether the list currently repeats. Anyone who sets nothing must keep today's endless behaviour.

The count method has only two outcomes today. A null or empty list gives 0, and anything else gives Integer.MAX_VALUE. Binding then takes position%mRankList.size() to find the entry. So the step from "nothing to show" to "never ends" happens at the very first entry, and there is no state in between.

That is fine when the ranking is longer than what fits on screen, because a repeat only shows up after some scrolling. With one entry, positions 0, 1 and 2 all resolve to index 0, so the same name, price and rank sit directly under each other. With two entries the rows read 0, 1, 0, 1. A ranking in which one rank number appears several times at once is misleading, and nothing outside the adapter can prevent it short of padding the data.

What counts as too short depends on how many rows the screen shows, and the adapter does not know that. It inflates a row layout and binds it, while the height of the list belongs to whoever hosts it. Measuring the parent and guessing a threshold would be fragile and would alter existing screens. I would rather let the host state the minimum number of entries, so the adapter only has to compare two integers.

A plain on/off switch is the obvious alternative. It would push the size check out to every caller, which would then have to flip the switch again on each new set of rankings. A minimum is stated once and is judged against whatever list is current. It also covers the switch: passing Integer.MAX_VALUE as the minimum means no realistic list ever repeats.

The default has to be 1. With that value, the condition "not empty and size at least the minimum" is true for exactly the lists that get Integer.MAX_VALUE today. IndexHomeRedAdapte builds this adapter with a context, a list and "#FEDFAD" and later hands the list to setData. Neither signature changes, and since it never sets a minimum it keeps the count it gets now.

Take three entries and a minimum of 4. Under the present lines the count is 2147483647 and position 3 wraps back to the first entry. Under the new lines the count is 3, so positions 0, 1 and 2 are the only ones asked for and each entry appears once. With five entries and the same minimum, the count is 2147483647 both before and after, and position 7 still lands on index 2.

The modulo in the binding code can stay. When the list does not repeat, every valid position is smaller than the size, and taking the remainder returns the position itself. A second branch there would add a path to test without altering any result. Only the comment above it needs care, because it speaks of a huge position range as if that were always the case.

I want the decision in one place, so a small public isLooping method holds the condition and getItemCount asks it. Making it public is deliberate. A host that scrolls the list automatically would probably want to stop doing so once the list has an end, and checking the count against Integer.MAX_VALUE from outside would expose a detail of this class. When looping is false, the count falls back to 0 for a null list and to the size otherwise, which is 0 for an empty one.

Changing the minimum while rows are on screen can alter the item count drastically, so the RecyclerView has to be told. I compare isLooping before and after storing the value and call notifyDataSetChanged only if the answer flips. If it does not flip, the count is the same and a redraw would be wasted. The blunt full notification is right here, because moving between three rows and two billion is not something that item range calls describe sensibly.

There is one trap in the finite mode. The adapter keeps the list reference it is given, so a caller that adds to or removes from that same list alters the reported count straight away. While the list repeats, the count stays at the maximum as long as the size is at or above the minimum, which hides such changes. Once the list is finite, the RecyclerView could see a count that it was never notified about. The fix for callers is to pass the list through setData after changing it, and I will say so in the comment on that method instead of copying the list, since a copy would change what existing callers get.

Zero and negative minimums need a defined meaning. Because an empty list never loops whatever the minimum is, any value below 1 acts like 1. I would document that and not throw, as the result is harmless and matches the default. The opening comment also claims that one entry is always enough for an endless list, so it has to describe the minimum and its default instead.

A test should first pin the default: null and empty lists give 0, and a single entry gives Integer.MAX_VALUE. With a minimum of 4, sizes 3, 4 and 5 should give 3, then Integer.MAX_VALUE twice, which fixes the comparison as inclusive. Replacing a five-entry list with a two-entry one through setData should turn isLooping from true to false with no further call. A registered observer should hear one change when a new minimum flips the mode and none when it does not.

@@ -1,7 +1,10 @@
 /*
- * Shows ranking entries as a list that never ends. getItemCount reports Integer.MAX_VALUE whenever
- * there is at least one entry, and onBindViewHolder maps each adapter position back to an entry
- * with a modulo, so scrolling keeps cycling through the same rankings. Every row uses one layout
+ * Shows ranking entries as a list that never ends, provided there are enough of them.
+ * getItemCount reports Integer.MAX_VALUE whenever the list holds at least the minimum number of
+ * entries set with setMinLoopCount, and onBindViewHolder maps each adapter position back to an
+ * entry with a modulo, so scrolling keeps cycling through the same rankings. The minimum is 1
+ * unless it is changed, so by default any list with an entry is endless. A shorter list shows
+ * each entry once and then ends. Every row uses one layout
  * and one holder type. Each row shows the avatar, the name, the price with a "$" prefix and "NO."
  * plus the rank, with all three texts colored by the color string given to the constructor.
  * setData swaps the list and redraws every row.
@@ -31,6 +34,11 @@
     private Context mContext;
     private static final int HEAD_VIEWTYPE = 0;
     private List<HomeRankingInfo.RankBeanX.RankBean> mRankList;
+    /**
+     * Smallest number of entries that makes the list endless. With the default of 1 every list
+     * that is not empty loops.
+     */
+    private int mMinLoopCount = 1;
     private IndexGalleryAdapte.TopicGoodsClickListener mTopicClickListener;
     /**
      * Parsed with Color.parseColor on every bind, so it must be in a format that method accepts,
@@ -63,9 +71,10 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof HeadViewHolder) {
-            // The modulo wraps the huge position range onto the real entries: with 3 entries,
-            // position 7 gives 7 % 3 = 1, the second entry. An empty list never reaches this line
-            // because getItemCount then returns 0.
+            // When the list loops, the modulo wraps the huge position range onto the real entries:
+            // with 3 entries, position 7 gives 7 % 3 = 1, the second entry. When it does not loop,
+            // every position is below the size and the modulo leaves it as it is. An empty list
+            // never reaches this line because getItemCount then returns 0.
             HomeRankingInfo.RankBeanX.RankBean rankBean = mRankList.get(position%mRankList.size());
             String nickname = rankBean.getNickname();
             String portrait = rankBean.getPortrait();
@@ -88,18 +97,51 @@
 
     @Override
     public int getItemCount() {
-        // endless list: positions wrap around the ranking entries
-        return mRankList == null || mRankList.isEmpty() ? 0 : Integer.MAX_VALUE;
+        if (isLooping()) {
+            // endless list: positions wrap around the ranking entries
+            return Integer.MAX_VALUE;
+        }
+        // too short to loop: one row per entry
+        return mRankList == null ? 0 : mRankList.size();
     }
 
     /**
-     * A null or empty list makes getItemCount return 0, which clears the list.
+     * Tells whether the current entries are repeated endlessly. A null or empty list never loops,
+     * whatever the minimum is. A caller that scrolls the list by itself can use this to find out
+     * whether the list has an end.
+     */
+    public boolean isLooping() {
+        return mRankList != null && !mRankList.isEmpty() && mRankList.size() >= mMinLoopCount;
+    }
+
+    /**
+     * A null or empty list makes getItemCount return 0, which clears the list. Whether the new
+     * list loops is decided by its own size. The list is not copied, so a caller that adds or
+     * removes entries later should pass it in again: a list that does not loop reports its size
+     * as the item count.
      */
     public void setData(List<HomeRankingInfo.RankBeanX.RankBean> rankList) {
         mRankList = rankList;
         notifyDataSetChanged();
     }
 
+
+    /**
+     * Sets how many entries are needed before the list repeats them endlessly. A list with fewer
+     * entries shows each of them once, so a short ranking does not fill the screen with the same
+     * person. The value is kept when setData brings in another list.
+     *
+     * @param minLoopCount smallest size that loops; values below 1 act like 1, and
+     *                     Integer.MAX_VALUE in practice turns the looping off
+     */
+    public void setMinLoopCount(int minLoopCount) {
+        boolean wasLooping = isLooping();
+        mMinLoopCount = minLoopCount;
+        // The item count only changes when the list starts or stops looping.
+        if (isLooping() != wasLooping) {
+            notifyDataSetChanged();
+        }
+    }
 
     public void setOnTopicListener(IndexGalleryAdapte.TopicGoodsClickListener listener) {
         this.mTopicClickListener = listener;
